The base type tests cover only two of the multi-word forms, "long double" and "unsigned long". Several other cases are never checked: a lone "long" before a name, "long long", "unsigned short" and "unsigned long long". In each of these the parser has to look ahead for a further keyword and then put the name back. Only "unsigned char" is tested as a bad continuation after "unsigned". The wanted outcome is that every base type form the error message lists is shown to read its full name and stop before the identifier that follows, and that other words after "unsigned" give the same positioned error.

The test reads base type specifications through parseBaseTypeSpec in a fixed pattern. It builds a source with pushed, so the first keyword is put back into the context the way the callers do. It passes that keyword as a separate argument and compares the IDL name it gets back. Then it reads the next token through the context with next, which casts it to IdentToken. That proves the identifier after the type was left for the caller and not swallowed by the lookahead.

Today this pattern is written out twice, for "long double d" and "unsigned long n". Each case takes three lines, and the keyword string has to be kept in step with the first word of the text by hand. The error side of parseBaseTypeSpec gets the same treatment: one try, fail, catch block for "unsigned char".

The error message in that block is "`short', `long' or `long long' expected". It names exactly the continuations the parser accepts after "unsigned", so three forms are legal there. Only one of them, "unsigned long", is exercised. "unsigned short" and "unsigned long long" are not. On the "long" side, "long long" is untested, and so is a bare "long" followed by a name.

The bare "long" case is the interesting one for the claim the class comment makes, that each entry point stops before the next token. After "long" the parser presumably peeks at the following token to see whether it is "long" or "double". When it is neither, it must push the token back. If that push-back were missing, "long x" would lose the x, and no current case would notice. The same goes for "unsigned long n", where a second "long" is possible: the parser must give back n. That one is covered, but "unsigned long long n" is not, and there the lookahead has to stop after two keywords.

I want these cases to read as one line each. So I add a helper, assertBaseType, that takes the root, the text, the expected IDL name and the expected following identifier. It builds the source with pushed, derives the keyword from the text up to its first space, calls parseBaseTypeSpec with false as the last argument just as the existing calls do, and checks both the name and next(src). Deriving the keyword from the text removes the chance of passing "long" with a text that starts with "unsigned". Every text I use contains a space, so indexOf(' ') is never -1.

A second helper, assertBaseTypeError, wraps the try, fail, catch shape. It compares the exception message exactly. fail throws an AssertionError rather than a TxtReadException, so a parse that wrongly succeeds is not swallowed by the catch.

I could keep spelling every case out longhand, as the file does now. That would add about twenty near-identical lines and repeat the keyword by hand each time, which is the kind of slip the helper prevents. I could also fold the new forms into eachEntryReadsItsTypeSpec. That method is about each entry point reading its type once, though, so the multi-word lookahead gets its own test, baseTypesStopBeforeTheName. The two existing base type cases in eachEntryReadsItsTypeSpec move onto the helper with the same texts, names and followers, so no check is lost. Because the first of them declared src, the wstring line now declares it instead.

Some example values. For "long x" the new test expects getIdlName to give "long" and next to give "x". Today nothing checks this. For "unsigned long long n" it expects "unsigned long long" and then "n". For "unsigned short s" it expects "unsigned short" and "s". The root for the new test is built from "struct P { long x; };", the same text wrongTypesAreErrors uses. Base types probably do not depend on the scope, but the method needs one.

On the error side, the existing expectation places "char" at column 10 in "unsigned char". That is the first column after "unsigned " on line 1. Any other single word after "unsigned " begins at the same column. So "unsigned double" and "unsigned x" must both give "s.idl:1(10): `short', `long' or `long long' expected". Under the present lines they are never parsed. "double" matters because it is legal after "long" but not after "unsigned", and a parser that shared one continuation set between the two keywords would accept it. "x" matters because an identifier is what normally follows a type, and it must not be mistaken for the end of a valid "unsigned".

The existing "unsigned char" check becomes a call to assertBaseTypeError with the identical message, and the column comment stays with it. Since the pushed call that declared src in wrongTypesAreErrors goes away, the later source("P") line now declares the Tokenizer itself. The switch type check after it is unchanged.

I leave cases alone whose outcome the lines give no ground for. I do not test "unsigned" at the end of the text, where the position and message for a missing token are not known, or "unsigned long double", where the result is not evident. The class comment gains a sentence saying that base types are read with their first keyword pushed back and that each multi-word form is checked to stop before the following name, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Checks that each TypeSpecParser entry point reads one type specification and stops before the
  * next token, and that invalid types raise TxtReadException with a positioned message. Each read
  * runs through the test's ParseContext over a Tokenizer for the text "s.idl". Named types are
- * resolved against a root scope built by IdlScopeTest.parse.
+ * resolved against a root scope built by IdlScopeTest.parse. Base types are read as the callers
+ * read them, with their first keyword pushed back, and every multi-word form is checked to stop
+ * before the name that follows it.
  */
 package ralverio.idl2vb;
 
@@ -46,16 +48,37 @@
 		return ((IdentToken)context.nextToken(src)).getText();
 	}
 
+	/**
+	 * Reads a base type spec from the text, its first word pushed back and passed as the keyword,
+	 * and checks its IDL name and that the identifier after it is still left to read.
+	 */
+	private void assertBaseType(IdlLexer root, String text, String idlName, String follower) throws TxtReadException {
+		Tokenizer src = pushed(text);
+		String keyword = text.substring(0, text.indexOf(' '));
+		assertEquals(idlName, TypeSpecParser.parseBaseTypeSpec(root, keyword, context, src, false).getIdlName());
+		assertEquals(follower, next(src));
+	}
+
+	/**
+	 * Reads a base type spec from the text as assertBaseType does and checks that it fails with the
+	 * given positioned message.
+	 */
+	private void assertBaseTypeError(IdlLexer root, String text, String message) throws TxtReadException {
+		Tokenizer src = pushed(text);
+		try {
+			TypeSpecParser.parseBaseTypeSpec(root, text.substring(0, text.indexOf(' ')), context, src, false);
+			fail();
+		} catch (TxtReadException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void eachEntryReadsItsTypeSpec() throws TxtReadException {
 		IdlLexer root = IdlScopeTest.parse("typedef C char; struct P { long x; }; enum E { A };");
-		Tokenizer src = pushed("long double d");
-		assertEquals("long double", TypeSpecParser.parseBaseTypeSpec(root, "long", context, src, false).getIdlName());
-		assertEquals("d", next(src));
-		src = pushed("unsigned long n");
-		assertEquals("unsigned long", TypeSpecParser.parseBaseTypeSpec(root, "unsigned", context, src, false).getIdlName());
-		assertEquals("n", next(src));
-		src = source("wstring<5> w");
+		assertBaseType(root, "long double d", "long double", "d");
+		assertBaseType(root, "unsigned long n", "unsigned long", "n");
+		Tokenizer src = source("wstring<5> w");
 		assertEquals("wstring<5>", TypeSpecParser.parseParamTypeSpec(root, context, src, false).getIdlName());
 		assertEquals("w", next(src));
 		assertTrue(TypeSpecParser.parseOpTypeSpec(root, context, source("void"), false) instanceof VoidType);
@@ -74,18 +97,27 @@
 	}
 
 	@Test
+	public void baseTypesStopBeforeTheName() throws TxtReadException {
+		IdlLexer root = IdlScopeTest.parse("struct P { long x; };");
+		// A lone "long" looks at the next token for a second keyword and must give the name back.
+		assertBaseType(root, "long x", "long", "x");
+		assertBaseType(root, "long long x", "long long", "x");
+		assertBaseType(root, "unsigned short s", "unsigned short", "s");
+		// After "unsigned long" a further "long" is possible, so the lookahead runs two keywords
+		// deep before it stops.
+		assertBaseType(root, "unsigned long long n", "unsigned long long", "n");
+	}
+
+	@Test
 	public void wrongTypesAreErrors() throws TxtReadException {
 		IdlLexer root = IdlScopeTest.parse("struct P { long x; };");
-		Tokenizer src = pushed("unsigned char");
-		try {
-			TypeSpecParser.parseBaseTypeSpec(root, "unsigned", context, src, false);
-			fail();
-		} catch (TxtReadException e) {
-			// Column 10 is where "char" begins after "unsigned ", so the error points at the token
-			// that follows the keyword.
-			assertEquals("s.idl:1(10): `short', `long' or `long long' expected", e.getMessage());
-		}
-		src = source("P");
+		// Column 10 is where "char" begins after "unsigned ", so the error points at the token
+		// that follows the keyword.
+		assertBaseTypeError(root, "unsigned char", "s.idl:1(10): `short', `long' or `long long' expected");
+		// "double" may follow "long" but not "unsigned", and a name may not end an "unsigned".
+		assertBaseTypeError(root, "unsigned double", "s.idl:1(10): `short', `long' or `long long' expected");
+		assertBaseTypeError(root, "unsigned x", "s.idl:1(10): `short', `long' or `long long' expected");
+		Tokenizer src = source("P");
 		try {
 			TypeSpecParser.parseSwitchTypeSpec(root, context, src);
 			fail();
